When the consignment queue lookup on the add-to-consignment sheet fails, the user sees a failure message and has no way to try again without closing and reopening the sheet. A successful reply that lacks the queue data leaves the loading text on screen for good. Either way, the user should see the failure text and be able to tap it to fetch the queue description again.

Today the queue description is requested once, from DisplayData through getConsignmentNumberCount, while the sheet opens. In OnMessageResponse, the ConsignSellWaresNumberCount branch has two dead ends. If the status's succeed is anything other than 1, prodcut_queue gets the warehouse_page_consignment_loading_failed text and nothing else happens. If succeed is 1 but jo has no "data" object, the text is never touched, so the loading placeholder stays on screen while nothing is pending. In both cases the only way to get the queue information is to close the sheet and open it again. That also throws away the quantity the user already picked.

I want a failed or empty reply to end in one state: the failure text, with prodcut_queue clickable. A tap shows the loading placeholder again and repeats the request with getConsignmentNumberCount(mGoods). That method already reuses the lazily built wareHouseConsignmentModel and its single listener registration, so a retry does not register the activity twice. The retry runs through the activity's existing onClick switch, in a new case for m20_warehouse_addtoconsignment_queue, the id prodcut_queue is already looked up by, so it fits the OnClickListener pattern the close and submit buttons use. I considered a separate retry button, but that would mean layout changes. Making the existing text tappable keeps the change inside the activity.

To make both dead ends lead to the same state, I track whether the description was actually shown. A local queueLoaded flag is set only where storage_consign_sell_count_desc is written to prodcut_queue. When it is false, the failure text is set and this is registered as the click listener. This covers both the non-1 status and the missing "data" object without repeating the failure lines.

Repeated taps while a retry is in flight should not fire several requests. So the retry case calls setOnClickListener(null) and then setClickable(false), because setting a null listener alone leaves the view clickable. The listener is registered again only if the new reply also fails. While the sheet first loads, the text is never clickable, because the listener is set only on failure. Submitting is independent of the queue text, so a failed lookup still does not block adding to consignment. mGoods is already required non-null by DisplayData in onCreate, so the retry adds no new null risk.

Two examples. Suppose the reply has status succeed 0. Today the text reads the failure string and taps do nothing. With the change it reads the same string, and a tap shows the loading string and sends ConsignSellWaresNumberCount again. Now suppose succeed 1 with no "data". Today the loading string stays indefinitely. With the change the failure string appears and a tap retries. A test should pin three things: a successful reply with data leaves the text unclickable, a failed reply makes it clickable, and one tap issues exactly one request and clears clickability.

@@ -192,6 +192,14 @@
 		case R.id.m20_warehouse_addtoconsignment_submit: //提交按钮
 		    onButtonSubmit();
             break;
+		case R.id.m20_warehouse_addtoconsignment_queue: //排队信息（获取失败后点击重试）
+		    // Only clickable after a failed lookup; the listener is dropped again so repeated
+		    // taps do not send several requests while one is in flight.
+		    prodcut_queue.setOnClickListener(null);
+		    prodcut_queue.setClickable(false);
+		    prodcut_queue.setText(getString(R.string.warehouse_page_consignment_loading));
+		    getConsignmentNumberCount(mGoods);
+		    break;
 		default:
 		    break;
 		}
@@ -264,22 +272,26 @@
         {
             STATUS status_data = new STATUS();
             status_data.fromJson(jo.optJSONObject("status"));
+            // Set once the description is on screen; anything else counts as a failed lookup.
+            boolean queueLoaded = false;
             if (status_data.succeed == 1)
             {
                 // 解析返回的Json消息 
                 JSONObject dataJsonObject = jo.optJSONObject("data"); // 获取data字段对应的Json对象
-                // If the reply has no "data" object, the loading placeholder stays on screen.
                 if (dataJsonObject != null)                  // 获取代售队列信息成功
                 {
                     String strDesc = dataJsonObject.optString("storage_consign_sell_count_desc");
                     prodcut_queue.setText(strDesc);
+                    queueLoaded = true;
                 }
             }
-            else
-            {
-                // Queue lookup failed; the placeholder is replaced with the failure text, and
-                // submitting still works.
+            if (!queueLoaded)
+            {
+                // Queue lookup failed or the reply had no "data" object; the placeholder is
+                // replaced with the failure text, submitting still works, and tapping the text
+                // asks for the queue description again.
                 prodcut_queue.setText(getString(R.string.warehouse_page_consignment_loading_failed));
+                prodcut_queue.setOnClickListener(this);
             }
         }
     }
